MainPageTitleView can show a title alone, or a title beside an icon button, but callers have no way to put a text action such as "See all" next to the title. setTitle even carries a branch for a visible button that can never run. Let callers show a title with a button label and their own click listener; a null or empty label should give the plain title. The view can be updated repeatedly, so the button must never keep a label, icon or icon tint from an earlier call. Existing setTitle and setTitleWithIcon calls must keep working.

The view has two public ways to set its title. setTitleWithIcon moves the title to the left and makes actionButton visible, while setTitle is meant for everything else. What is missing is the ordinary section header with a short text action on the right. A caller who wants that today has no method to call, because actionButton is private and neither method accepts a label.

setTitle looks as if it once had this case in mind. Its first branch aligns the title left, shows the button and attaches a listener, but the condition is !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negation is always false and only the else branch ever runs. The branch has no label to test, and even if it ran it would set no text and would attach a fresh AppLog instead of anything the caller supplied.

So I do not want to revive that branch inside setTitle. Its signature takes only a title, and ChatRoomsFragment and WelsarixSectionView both call it that way to get a plain header. I make setTitle say exactly what it does today, which is to set the text, center the title and hide the button, and I give the text action its own method, setTitleWithText. The name follows setTitleWithIcon, so the three entry points read as a family.

An optional label parameter on setTitle would be the alternative. In Kotlin source that would keep existing calls compiling, but it changes the compiled signature, and Java callers would not see the default without an extra annotation. The companion object's comment already mentions Java callers, so a separate method is the safer choice.

setTitleWithText takes the title, a nullable label and an OnClickListener. I use the platform listener type because actionButton.setOnClickListener already takes a listener, so nothing has to be wrapped. I leave ClickDispatcher alone: setTitleWithIcon passes it the number 29 together with a NoArgAction, and I have no reason to tie a new public method to that number.

A label that is null or empty falls back to setTitle. This is useful when the label comes from a model that may not have one, and it avoids a visible button with nothing in it. The isNullOrEmpty check also lets the compiler treat buttonText as a non-null String for the setText call below it, so the TextUtils import is no longer needed. The AppLog import goes as well, since the unreachable branch holds the only use of it.

The layout rules are the next concern. The same sequence of removeRule and addRule calls stands in the unreachable branch and again in setTitleWithIcon, with the opposite sequence in the else branch. A third method would mean another copy. I move both directions into alignTitle, which takes a Boolean for whether the title sits beside the button. It still removes the opposite rules before assigning the params back, because CENTER_IN_PARENT left in place would compete with ALIGN_PARENT_LEFT.

Reuse is where the feature needs most care. WelsarixSectionView already chooses between setTitleWithIcon and setTitle on one title view, so the same instance can probably pass through several states. With an icon, setTitleWithIcon empties the button text, sets the icon and applies R.color.blue_dark. With a null icon it only calls showLeadingView, so nothing in that branch removes an icon or tint left by a previous call. Adding a label makes this worse, because the label could then also survive into the null-icon case.

I therefore record what the button last received in a small private enum, ButtonContent, with NONE, TEXT and ICON. clearButton reads it and undoes only that content. For TEXT it sets an empty string. For ICON it sets a transparent ColorDrawable and applies the blue tint that the constructor uses. For NONE it does nothing, so a button that has never had a label or an icon is not touched before showLeadingView or setIcon runs.

The transparent drawable deserves an explanation. Passing null to setIcon would be more direct, but the one existing call passes a drawable that has just been checked against null, so I cannot assume that the parameter accepts null. A ColorDrawable has no intrinsic size and stays invisible when it is transparent, which makes it a safe way to blank the icon through the call the class already relies on. If ButtonView turns out to have its own way to remove an icon, only clearButton has to change.

Take setTitle("Chats") first. Under the present lines the condition is false, so the title gets CENTER_IN_PARENT, loses CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the button becomes GONE. Under the new lines alignTitle(false) makes the same three rule calls and the button becomes GONE again. The header that ChatRoomsFragment sets through this method therefore looks as it does today. A call to setTitleWithText("Chats", "See all", listener) aligns the title left, puts "See all" on the button, makes it visible and attaches that listener.

The second example is setTitleWithIcon("Notes", pencil, value) followed by setTitleWithIcon("Notes", null, value). Today the second call leaves the pencil drawable and the R.color.blue_dark tint on the button and merely calls showLeadingView. With the new code buttonContent is ICON when the second call starts, so clearButton blanks the icon, restores R.color.blue and sets the state to NONE before showLeadingView runs. This is a visible difference for anyone who reuses a view in that order, and it is the intended one.

setTitle does not clear the button's content. The button is GONE at that point, and both methods that can show it again call clearButton first, so a stale label or icon cannot reappear. One thing still has to be checked in ButtonView: whether setText takes the place of the leading view after a null-icon call, since this class has no call that hides the leading view.

A test should inflate the view and check the title's rules and the button's visibility after each of the three methods, including setTitleWithText with null and with "" as the label, where the button must be GONE. It should also run through the transitions from icon to label, label to icon, label to null icon and icon to null icon, and assert that nothing from the first call is left. Finally, it should click the labelled button and confirm that the supplied listener runs, including after a second call has replaced the first listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title inside a pressable container, with an optional action button beside it.
  * The constructor inflates the layout, styles the button and reads the initial title from the
- * view's XML attributes before passing it to setTitle. setTitle and setTitleWithIcon each rework
+ * view's XML attributes before passing it to setTitle. setTitle shows the title alone, while
+ * setTitleWithText and setTitleWithIcon show it beside the button. All of them rework
  * the title's RelativeLayout rules: centered in the parent, or aligned left and vertically
  * centered when the button is shown. enableButton lets static callers turn the button on.
  */
@@ -9,12 +10,12 @@
 
 import app.chat.handlers.ClickDispatcher
 import kotlin.Function0 as NoArgAction
-import listeners.AppLog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
 class MainPageTitleView : RelativeLayout {
     private val titleView: TextView
     private val actionButton: ButtonView
+    // What the last call put on the button, so that the next one can take it off again.
+    private var buttonContent = ButtonContent.NONE
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -69,32 +72,34 @@
     }
 
     /**
-     * Each branch rewrites the title's layout params and assigns them back so the RelativeLayout
-     * applies the changed rules, and it sets the button's visibility to match.
+     * Shows the title alone, centered in its parent, and hides the button. The hidden button keeps
+     * its content; the methods that show it again clear it first.
      */
     fun setTitle(title: String) {
         titleView!!.text = title
-        if (!TextUtils.isEmpty(null)) {
-            var lp = titleView
-                .layoutParams as LayoutParams
-            lp!!.removeRule(CENTER_IN_PARENT)
-            lp.addRule(CENTER_VERTICAL)
-            lp.addRule(ALIGN_PARENT_LEFT)
-            titleView.layoutParams = lp
-            actionButton!!.showLeadingView()
-            actionButton.visibility = VISIBLE
-            actionButton.setOnClickListener(AppLog())
-        } else {
-            var lp = titleView
-                .layoutParams as LayoutParams
-            // Centering and the left and vertical rules are kept apart, so the opposite rules are
-            // removed before the params are reassigned.
-            lp!!.addRule(CENTER_IN_PARENT)
-            lp.removeRule(CENTER_VERTICAL)
-            lp.removeRule(ALIGN_PARENT_LEFT)
-            titleView.layoutParams = lp
-            actionButton!!.visibility = GONE
+        alignTitle(false)
+        actionButton.visibility = GONE
+    }
+
+    /**
+     * Shows the title beside a button labelled with buttonText; clicks on the button go to the
+     * listener. Without a label there is nothing to press, so only the title is shown.
+     */
+    fun setTitleWithText(
+        title: String, buttonText: String?,
+        listener: OnClickListener
+    ) {
+        if (buttonText.isNullOrEmpty()) {
+            setTitle(title)
+            return
         }
+        titleView.text = title
+        alignTitle(true)
+        clearButton()
+        actionButton.setText(buttonText)
+        buttonContent = ButtonContent.TEXT
+        actionButton.visibility = VISIBLE
+        actionButton.setOnClickListener(listener)
     }
 
     /**
@@ -107,22 +112,55 @@
         value: NoArgAction<*>?
     ) {
         titleView!!.text = title
-        var lp =
-            titleView.layoutParams as LayoutParams
-        lp!!.removeRule(CENTER_IN_PARENT)
-        lp.addRule(CENTER_VERTICAL)
-        lp.addRule(ALIGN_PARENT_LEFT)
-        titleView.layoutParams = lp
+        alignTitle(true)
+        clearButton()
         if (icon != null) {
             actionButton!!.setText("")
             actionButton.setIcon(icon)
             actionButton.applyIconTint(R.color.blue_dark, false)
+            buttonContent = ButtonContent.ICON
         } else {
             actionButton!!.showLeadingView()
         }
         actionButton.visibility = VISIBLE
         actionButton.setOnClickListener(ClickDispatcher(this, 29, value))
     }
+
+    /**
+     * Centering and the left and vertical rules are kept apart, so the opposite rules are removed
+     * before the params are assigned back for the RelativeLayout to apply.
+     */
+    private fun alignTitle(besideButton: Boolean) {
+        val lp = titleView.layoutParams as LayoutParams
+        if (besideButton) {
+            lp.removeRule(CENTER_IN_PARENT)
+            lp.addRule(CENTER_VERTICAL)
+            lp.addRule(ALIGN_PARENT_LEFT)
+        } else {
+            lp.addRule(CENTER_IN_PARENT)
+            lp.removeRule(CENTER_VERTICAL)
+            lp.removeRule(ALIGN_PARENT_LEFT)
+        }
+        titleView.layoutParams = lp
+    }
+
+    /**
+     * Takes the label or icon of an earlier call off the button; an untouched button is left alone.
+     */
+    private fun clearButton() {
+        when (buttonContent) {
+            ButtonContent.NONE -> return
+            ButtonContent.TEXT -> actionButton.setText("")
+            ButtonContent.ICON -> {
+                // A transparent drawable blanks the icon; the tint is the constructor's default.
+                actionButton.setIcon(ColorDrawable(Color.TRANSPARENT))
+                actionButton.applyIconTint(R.color.blue, true)
+            }
+        }
+        buttonContent = ButtonContent.NONE
+    }
+
+    private enum class ButtonContent { NONE, TEXT, ICON }
 
     companion object {
         /**
